The floating dock is meant to tuck itself away when left alone, but it can stay open for good. If it is asked to advance while already docked, shortly before its three seconds are up, the automatic retreat is swallowed and nothing replaces it. Likewise, a retreat while already hidden does nothing visible, yet blocks the next advance for 750 ms. Calls that change no state should not block later ones, and advancing while docked should count as activity and give the dock a fresh three seconds. Real transitions should keep their present lock, timing and appearance.

The animator has two timed mechanisms sharing one handler: an auto-retreat message and an unlock message. Both advance and retreat begin by returning if busy is set, then set it, and only afterwards ask whether the current state allows a move. The unlock is queued at the end in every case. So the lock is taken for each accepted call, whether or not anything on screen has changed.

That matters because the auto-retreat message is handled by calling the same public retreat that outside callers use. If it arrives while busy is true, retreat returns on its first line. The message has already been consumed, and nothing queues another one. After a real move this cannot happen, because the move also reschedules the countdown and the shortest countdown is far longer than 750 ms. It can happen after an advance from docked, since that path takes the lock but leaves the old countdown running.

Take a dock that opens at time 0, with state equal to 2 and a retreat due at 3000 ms. An advance arrives at 2500 ms. Under the present lines the state test fails, so nothing is applied and nothing is rescheduled, but busy is set until 3250 ms. At 3000 ms the automatic retreat fires, finds busy true and returns. At 3250 ms the lock clears and the queue holds nothing more. The state stays 2 until somebody calls retreat explicitly, which contradicts the class comment's promise that an untouched dock falls back to hidden after 8 s.

The second symptom comes from the same cause. With state equal to 0, a retreat matches neither branch, yet it still sets busy and queues the unlock. If an advance follows 300 ms later, it is dropped even though no animation is under way to protect. With the lock tied to an actual move, the retreat does nothing at all and that advance goes straight to state 2.

The root problem is therefore that the lock belongs to the call rather than to the transition. I want one private method, moveTo, that owns everything a transition entails: set busy, set the state, apply the matching view state, schedule the next automatic step, and queue the unlock. Then advance and retreat only decide where to go. A call with nowhere to go never reaches the lock, and no branch can take the lock without also replacing the countdown.

For advance from docked I could simply do nothing, which would already stop the retreat from being lost. I prefer to restart the countdown. Somebody asking for the dock while it is open is a sign of use, and closing it half a second later would feel wrong. In the first example the retreat moves from 3000 ms to 5500 ms, where the state becomes 1, and if nothing else happens it becomes 0 at 10500 ms. The call at 2500 ms takes no lock, so a retreat right behind it is accepted too.

A narrower fix would be to let the timer's message bypass the busy check, or to requeue it when retreat refuses. Bypassing would allow a step to start inside a lock, which is exactly what the lock is there to prevent, and requeueing would add a retry path for a situation that need not arise. Neither would help the hidden case. Another possibility is to remember calls made during the lock and replay them afterwards, but that would turn a quick double tap into two movements, a much larger change in feel than the problem calls for.

With the lock confined to real moves, the ordering argument becomes simple. A move queues its automatic retreat 3000 or 5000 ms ahead and its unlock 750 ms ahead, from practically the same moment, so the unlock is delivered first. That relies on both countdowns outlasting the lock, which is easy to break if somebody tunes one number in isolation. I will put the three durations next to each other as named fields with that rule stated above them, and leave a short remark in the handler where the assumption is used.

Applying the view states needs a small selector as well, because moveTo receives a target state and the three state objects are separate fields. An if chain on state suits the way this class already branches. The pairings stay as they are: hidden uses collapseState, shown uses peekState and docked uses expandState, each with the same six views in the same order. I will not assume a common supertype for the three, since a plain chain needs none.

For callers, the public methods keep their names and signatures, and a call made while a genuine move is locked still returns with nothing done. That includes an advance in the first 750 ms after docking, which does not extend the countdown; at least 2250 ms remain then, so nothing is lost. VirtualFloatingView reads getState and calls both retreat and advance. Whether it ever advances from docked probably depends on how it maps the state to its clicks, and that is worth checking, but the animator should hold up either way.

The comments have to follow. The class comment says the lock clears after each advance or retreat, which will only be true of changes of state. The comment on advance says the 750 ms lock is still taken from docked, which becomes false, so it has to describe the restarted countdown instead. Retreat has no comment of its own at present, and the hidden case deserves one because its lack of a lock is deliberate.

A test with a controllable looper clock should pin down the late advance first: dock, advance at 2500 ms, confirm state 2 at 3000 ms, state 1 at 5500 ms and state 0 at 10500 ms. A second should retreat from hidden and advance at once, expecting state 2. A third should guard what must not change: after a real advance from shown, an immediate retreat is still ignored, and one made after 750 ms is accepted. It is also worth covering the untouched dock, which should reach state 0 after 8000 ms in total.

@@ -3,7 +3,8 @@
  * CollapseState or ExpandState to the attached views. advance takes shown or hidden to docked;
  * retreat steps docked to shown and shown to hidden. A handler drives an auto-retreat timer, 3 s
  * from docked and 5 s from shown, so an untouched dock falls back to hidden after 8 s. The same
- * handler clears a busy lock 750 ms after each advance or retreat.
+ * handler clears a busy lock 750 ms after each change of state. A call that changes no state takes
+ * no lock; an advance while docked only starts the 3 s again.
  */
 package com.bd.ad.mira.virtual.floating.anim;
 
@@ -31,6 +32,14 @@
     private final int msgUnlock = 0x102;
 
     /**
+     * Delays in milliseconds. Both auto-retreat delays must stay longer than the lock, or the
+     * retreat would arrive while busy and be lost.
+     */
+    private final int lockMillis = 750;
+    private final int shownMillis = 5 * 1000;
+    private final int dockedMillis = 3 * 1000;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so that
      * thread needs a Looper, and both messages are handled there.
      */
@@ -39,6 +48,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == msgAutoCollapse) {
+                // The lock of the last move has run out by now, so this is not refused.
                 retreat();
             } else if (msg.what == msgUnlock) {
                 busy = false;
@@ -70,37 +80,53 @@
     }
 
     /**
-     * While busy, a call returns at once with nothing done and no unlock queued. From docked the
-     * state stays the same, but the 750 ms lock is still taken.
+     * While busy, a call returns at once with nothing done. From docked the state stays the same
+     * and no lock is taken; the call counts as activity and restarts the auto-retreat countdown.
      */
     public void advance() {
         if (busy) return;
-        busy = true;
 
         if (state == stateHidden || state == stateShown) {
-            state = stateDocked;
-            expandState.applyStates(leftView, topView, rightView, bottomView, centerView, iconView);
+            moveTo(stateDocked);
+        } else if (state == stateDocked) {
             scheduleNext();
         }
-
-        handler.sendEmptyMessageDelayed(msgUnlock, 750);
     }
 
+    /**
+     * While busy, a call returns at once with nothing done. From hidden there is no step left, so
+     * nothing happens and no lock is taken; an advance right after it still goes through.
+     */
     public void retreat() {
         if (busy) return;
-        busy = true;
 
         if (state == stateShown) {
-            state = stateHidden;
+            moveTo(stateHidden);
+        } else if (state == stateDocked) {
+            moveTo(stateShown);
+        }
+    }
+
+    /**
+     * The only place that takes the lock. Each move also replaces the auto-retreat countdown, so a
+     * countdown from before the move cannot run out under the lock.
+     */
+    private void moveTo(int target) {
+        busy = true;
+        state = target;
+        applyState();
+        scheduleNext();
+        handler.sendEmptyMessageDelayed(msgUnlock, lockMillis);
+    }
+
+    private void applyState() {
+        if (state == stateHidden) {
             collapseState.applyStates(leftView, topView, rightView, bottomView, centerView, iconView);
-            scheduleNext();
+        } else if (state == stateShown) {
+            peekState.applyStates(leftView, topView, rightView, bottomView, centerView, iconView);
         } else if (state == stateDocked) {
-            state = stateShown;
-            peekState.applyStates(leftView, topView, rightView, bottomView, centerView, iconView);
-            scheduleNext();
+            expandState.applyStates(leftView, topView, rightView, bottomView, centerView, iconView);
         }
-
-        handler.sendEmptyMessageDelayed(msgUnlock, 750);
     }
 
     /**
@@ -110,9 +136,9 @@
     private void scheduleNext() {
         handler.removeMessages(msgAutoCollapse);
         if (state == stateShown) {
-            handler.sendEmptyMessageDelayed(msgAutoCollapse, 5 * 1000);
+            handler.sendEmptyMessageDelayed(msgAutoCollapse, shownMillis);
         } else if (state == stateDocked) {
-            handler.sendEmptyMessageDelayed(msgAutoCollapse, 3 * 1000);
+            handler.sendEmptyMessageDelayed(msgAutoCollapse, dockedMillis);
         }
     }
 
